The time picker popup reports every turn of the wheel to its listener at once, and its only control is the "完成" label, which just closes it. A user who spins the wheel and then changes their mind has no way back: the burn time they started with is already overwritten, and they must remember it and turn the wheel back by hand. The popup needs a "取消" label opposite "完成". Tapping it should put the wheel back to the time it opened with, tell the listener that time if it differs, and close the popup.

The popup builds a vertical layout with a single "完成" TextView on top and a NumberPicker from MIN_TIME to MAX_TIME below it. The picker's OnValueChangeListener forwards every newValue straight to listener.onTimeChanged, so the caller's idea of the burn time follows the wheel live. The "完成" click handler only calls dismiss(), and tapping outside also dismisses because of the transparent background on a focusable, outside-touchable window. Nothing records where the wheel started, so once the user turns it there is no state to return to.

That is the gap. Both ways of closing keep whatever the wheel shows, because the listener has already heard it. A "完成" label implies a choice, but with no alternative beside it the label is decorative. The callers are all burn-time screens, where an accidental flick from, say, 3 seconds to 7 silently changes how long a photo stays visible.

I want a "取消" label on the left of the same header row, with "完成" kept on the right. Tapping "取消" restores the wheel to its opening time, reports that time to the listener if the wheel has moved, and dismisses. "完成" and a tap outside keep their current behaviour, so nothing that works today changes. I keep the outside tap as a keep-and-close action because that matches how it behaves now. Making it revert would change results for existing users who tap away after picking.

I also considered buffering changes and reporting only on "完成", so cancelling would need no undo. The code argues against that. The header comment and the listener's contract both promise that each turn of the wheel reports the new time, and callers rely on that live feed. Switching to deferred reporting would change what every caller gets. An explicit revert that sends one more onTimeChanged with the old value keeps the live contract and still lets the user back out. I also rule out adding a method such as onCancel to TimePickerListener. Every caller implements that interface with an anonymous class, so a new abstract method would break all of them.

To revert, I need a start time. I add a private int startTime, initialised to MIN_TIME, since that is what the NumberPicker holds right after setMinValue(MIN_TIME). It has to be captured wherever the wheel is seeded. In startFromListener, inside the listener-not-null branch, I store the clamped value just passed to picker.setValue. In showAtLocation, right after the startFromListener call and before super.showAtLocation, I store picker.getValue(). That covers a popup shown without a listener, where the wheel keeps its current value.

The order of calls in the callers makes the startFromListener capture necessary rather than redundant. Every caller constructs the popup, calls showAtLocation, and only then sets the listener through setListener or setTimePickerListener. At show time the listener is null, so startTime becomes whatever the wheel shows, 1 for a fresh popup. The real seed arrives a moment later, when setListener sees isShowing() and calls startFromListener. If startTime were only captured in showAtLocation, cancelling would revert to 1 instead of the caller's value. Capturing it in both places makes the seed from the listener the start time in either order.

The revert itself lives in a small private method, revertAndDismiss, called from the cancel label. If picker.getValue() differs from startTime, it calls picker.setValue(startTime) and, when a listener is set, listener.onTimeChanged(startTime). Then it calls dismiss() either way. The existing comment in startFromListener notes that NumberPicker.setValue does not notify the change listener. That is exactly why the revert must report startTime itself; otherwise the wheel would move back but the caller would keep the abandoned value. Skipping the report when the values already match avoids a pointless callback when the user opens and cancels without touching anything.

Take a worked example. Suppose getTimeValue() returns 4. Under the present code the wheel opens at 5. The user turns it to 8, and the listener hears 6, 7 and 8 as the wheel passes them. Tapping "完成" or outside closes the popup, and 8 stands with no way back. Under the new code the same turns report the same values. Tapping "取消" sets the wheel to 5, sends one onTimeChanged(5), and closes. Tapping "完成" still leaves 8.

A second example is the clamped case. If getTimeValue() returns 15, the time is 16, which clamps to 10, and startTime is 10. The user turns down to 9 and cancels, and the listener hears 10 again. If getTimeValue() returns -1, the start clamps to 1, and a cancel after turning to 2 reports 1. If the user opens the popup and cancels without turning, the values match, no callback fires, and the popup just closes. That is the same as tapping "完成" today.

The layout change is the largest part. The "完成" TextView moves into a horizontal header LinearLayout beside the new "取消" TextView. Each gets width 0 and weight 1, so they split the row, and the gravity of each keeps its text at its own edge: LEFT for cancel, RIGHT for done. Both use the same 16 sp text and the same 12 dp padding already computed from the display metrics. The header then takes the MATCH_PARENT by WRAP_CONTENT params that "完成" used to take directly. The "完成" text, click behaviour and right alignment do not change.

The header comment describes the popup as having only "完成", with a tap on it as the way to close, and the class Javadoc does not mention "完成" at all. I rewrite them to mention that "取消" puts back the opening time and reports it, while "完成" and an outside tap keep the picked time. The new field gets a short comment on when it is captured, so a later reader does not drop the capture from startFromListener as redundant.

A test should pin down several things. Cancelling after turning reports exactly one extra onTimeChanged with the opening time, and cancelling without turning reports nothing. With the show-then-setListener order the callers use, the reverted value is the listener's seed, not MIN_TIME. After a cancel, reopening the popup seeds from the listener again, because showAtLocation still calls startFromListener first. Finally, "完成" still dismisses without any extra callback.

@@ -1,9 +1,11 @@
 /*
- * Bottom popup with a "完成" label over a wheel of whole seconds from MIN_TIME to MAX_TIME. The
+ * Bottom popup with a "取消" label and a "完成" label over a wheel of whole seconds from MIN_TIME
+ * to MAX_TIME. The
  * listener sets the wheel's start value and hears each change: showAtLocation reads getTimeValue()
  * before the popup appears, and setListener reads it at once when the popup is already showing.
- * Each turn of the wheel reports the new time in seconds, not the index, and tapping the label
- * dismisses the popup.
+ * Each turn of the wheel reports the new time in seconds, not the index. Tapping "完成" or outside
+ * the popup dismisses it and keeps the picked time; tapping "取消" puts the wheel back to the time
+ * it started at, reports that time if the wheel had moved, and dismisses the popup.
  */
 package com.lorvofen.wemeet.im.widget.datatime;
 
@@ -22,7 +24,7 @@
 /**
  * Bottom popup to pick a burn time of 1 to 10 seconds. The listener gives the index to start
  * from (time - 1) when the popup shows, or at once when it is set on a showing popup, and is told
- * each time as the wheel turns.
+ * each time as the wheel turns. "取消" restores the start time and tells the listener so.
  */
 public class TimePickerPopup extends PopupWindow {
 
@@ -45,6 +47,12 @@
 	 * May be null; the wheel still turns, but its changes go nowhere until a listener is set.
 	 */
 	private TimePickerListener listener;
+	/**
+	 * The time the wheel started at, restored by "取消". Taken when the popup shows and again
+	 * whenever the wheel is seeded from a listener, since callers may set the listener only after
+	 * showing the popup.
+	 */
+	private int startTime = MIN_TIME;
 
 	public TimePickerPopup(Context context) {
 		super(context);
@@ -52,12 +60,29 @@
 		content.setOrientation(LinearLayout.VERTICAL);
 		content.setBackgroundColor(Color.WHITE);
 
+		LinearLayout header = new LinearLayout(context);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		// 12 dp in pixels, truncated; at density 2.0 this gives 24 px of padding on every side.
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				context.getResources().getDisplayMetrics());
+
+		TextView cancelView = new TextView(context);
+		cancelView.setText("取消");
+		cancelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		cancelView.setPadding(padding, padding, padding, padding);
+		cancelView.setGravity(Gravity.LEFT);
+		cancelView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				revertAndDismiss();
+			}
+		});
+		header.addView(cancelView, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
 		TextView doneView = new TextView(context);
 		doneView.setText("完成");
 		doneView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		// 12 dp in pixels, truncated; at density 2.0 this gives 24 px of padding on every side.
-		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-				context.getResources().getDisplayMetrics());
 		doneView.setPadding(padding, padding, padding, padding);
 		doneView.setGravity(Gravity.RIGHT);
 		doneView.setOnClickListener(new View.OnClickListener() {
@@ -66,7 +91,9 @@
 				dismiss();
 			}
 		});
-		content.addView(doneView, new LinearLayout.LayoutParams(
+		header.addView(doneView, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		content.addView(header, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		picker = new NumberPicker(context);
@@ -115,6 +142,8 @@
 		// Runs before super so the wheel already holds the listener's value when the popup
 		// appears.
 		startFromListener();
+		// Without a listener the wheel keeps its value, which is then the time "取消" returns to.
+		startTime = picker.getValue();
 		super.showAtLocation(parent, gravity, x, y);
 	}
 
@@ -125,7 +154,20 @@
 			int time = listener.getTimeValue() + 1;
 			// NumberPicker.setValue does not notify the change listener, so seeding the wheel does
 			// not call onTimeChanged.
-			picker.setValue(Math.max(MIN_TIME, Math.min(MAX_TIME, time)));
+			startTime = Math.max(MIN_TIME, Math.min(MAX_TIME, time));
+			picker.setValue(startTime);
 		}
 	}
+
+	private void revertAndDismiss() {
+		if (picker.getValue() != startTime) {
+			// setValue does not notify the change listener, so the restored time is reported here
+			// to undo the changes already sent while the wheel turned.
+			picker.setValue(startTime);
+			if (listener != null) {
+				listener.onTimeChanged(startTime);
+			}
+		}
+		dismiss();
+	}
 }
